The typed settings in the base API config only work when a looked-up value has exactly the Java type each getter expects. `isHydraApiUsed` and `supportedMaxFeaturedItemCount` cast straight to `Boolean` and `Integer`, so text such as "true" or "6" throws. `getBoolean` and `getStringList` throw on any value that is not a `String`. `getInt` ignores a real number and returns the default.

Every typed getter should accept a value that is already typed or given as text. It should fall back to its default, with a warning, when a value of the wrong kind arrives. One odd remote value should not crash a screen or silently drop a valid number.

Every setting here except `configUrlPath` and `isTveEnabled` is read through a keyed lookup that returns a plain `Object`. The string getters cast that object to `String`, and the typed getters treat it in several inconsistent ways. `isHydraApiUsed` casts to `Boolean` and unboxes. `supportedMaxFeaturedItemCount` casts to `Integer` and unboxes. `getBoolean` casts to `String` with nothing around it. `getStringList` casts to `String` after its null check. `getInt` casts to `String` inside a try block that catches everything.

So the same kind of bad input has three different outcomes. A `ClassCastException` leaves `isHydraApiUsed`, `supportedMaxFeaturedItemCount`, `getBoolean` and `getStringList`. A `NullPointerException` from unboxing is possible in the first two. Inside `getInt`, a value that is a perfectly good number but not text fails the cast, is logged as "Bad int value", and the default wins.

Where the values come from is decided outside this file. They are probably parsed from a remote document, where booleans and numbers can arrive either as JSON literals or as quoted text. Nothing in these lines guarantees one form.

The fix I want is two small conversion helpers, one for int and one for boolean. Both take the key, the looked-up object and the default, and every typed path routes through them.

The int helper works as follows. An `Integer` is returned as is. Any other `Number` is accepted only when it holds a whole value inside int range, so `45L` or `45.0` give 45. `45.5`, NaN or an out-of-range value give the default. Text goes through `Integer.parseInt`. Anything else, including null, is logged and gives the default.

The boolean helper returns a `Boolean` as is. Null and text go to `BooleanUtil.stringToBooleanWithDefault` exactly as `getBoolean` does today. Any other type is logged and gives the default.

I considered simply widening the catch in each getter instead. That would keep the crashes away, but it would still throw away a correctly typed number in `getInt`. It would also leave `isHydraApiUsed` rejecting the textual form that `getBoolean` already understands for every other boolean. Converting by type gives one rule for all of them.

The two direct getters keep using `getWithoutInitializationCheck` with the appConfig value as fallback; only the handling of the result changes. `getInt` keeps its catch around the lookup itself, so an exception from `get` is still logged and yields the default as before. `getBoolean` still lets an exception from `get` propagate, as it does now.

`getStringList` gets an explicit check: a non-null value that is not a `String` is logged and `defaultValue` is returned instead of a failed cast. I am not trying to interpret lists or other shapes there, because nothing in the file shows what they would mean.

Three comments now say the wrong thing and have to be rewritten: the class header, the note on `isHydraApiUsed` about needing a non-null `Boolean`, and the `supportedMaxFeaturedItemCount` javadoc. The `getInt` javadoc also mentions a non-String value failing the cast. `getBoolean`'s comment says a non-String value makes the cast throw, and `getStringList`'s comment needs the new branch.

Some examples, old versus new:
- `isHydraApiUsed` with the looked-up value "true": today it throws `ClassCastException`; afterwards it returns true.
- `supportedMaxFeaturedItemCount` with "6": today it throws; afterwards it returns 6.
- `supportedMaxFeaturedItemCount` with the object `Boolean.TRUE`: afterwards it logs and returns `appConfig.getApiSupportedMaxFeaturedItemCount()`.
- `getInt("gameLoadingTimeoutSeconds", 30)` with the `Integer` 45: today it returns 30 with a warning; afterwards it returns 45.
- `getInt` with "abc": it still returns 30 with a warning.
- `getBoolean("gamesHubEnabled", false)` with `Boolean.TRUE`: today it throws; afterwards it returns true.

Callers in the app subclass use `getInt`, `getBoolean` and `getStringList` with `String` keys and plain defaults. Their signatures stay as they are, and for `String` values their results are identical. One visible difference for callers is that a numeric non-text value now counts in `getInt` instead of falling back. Values that used to throw now return a value.

Tests should pin down the following:
- Boolean and textual booleans for `isHydraApiUsed`.
- `Integer`, `Long`, whole and fractional `Double`, numeric text, junk text and null for both `getInt` and `supportedMaxFeaturedItemCount`.
- A non-String, non-Boolean value for `getBoolean`.
- A non-String value for `getStringList`, returning the given default list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base API configuration that answers each setting by a keyed lookup (get or
  * getWithoutInitializationCheck), passing either a value from the app config object or a fixed
- * default as the fallback. getInt and getBoolean turn looked-up strings into typed values with a
- * default. The constructor collects key-to-getter suppliers through addConfig into a read-only
+ * default as the fallback. getInt, getBoolean and the typed getters accept a looked-up value
+ * either already typed or as text, and fall back to a default when it has the wrong type or
+ * cannot be read. The constructor collects key-to-getter suppliers through addConfig into a read-only
  * map, which drives toString and getConfigKeys. Subclasses extend that map by overriding
  * addConfig.
  */
@@ -84,9 +85,10 @@
 
     @Override
     public boolean isHydraApiUsed() {
-        // Unlike the string settings, the result is cast to Boolean and unboxed, so the value
-        // found for this key must be a non-null Boolean.
-        return (Boolean) getWithoutInitializationCheck("isHydraApiUsed", appConfig.isHydraApiUsed());
+        // The value found for this key may be a Boolean or text; any other type is logged and the
+        // appConfig value is used instead.
+        boolean defaultValue = appConfig.isHydraApiUsed();
+        return toBoolean("isHydraApiUsed", getWithoutInitializationCheck("isHydraApiUsed", defaultValue), defaultValue);
     }
 
     @Override
@@ -289,13 +291,15 @@
     }
 
     /**
-     * Not parsed by getInt: the looked-up value is cast to Integer and unboxed, so it must be a
-     * non-null Integer.
+     * Not read through getInt, since the lookup skips the initialization check; the value found
+     * may be a whole Number or numeric text, and anything else gives the appConfig default.
      */
     @Override
     public int supportedMaxFeaturedItemCount() {
         // set default value to API default
-        return (Integer) getWithoutInitializationCheck("supportedMaxFeaturedItemCount", appConfig.getApiSupportedMaxFeaturedItemCount());
+        int defaultValue = appConfig.getApiSupportedMaxFeaturedItemCount();
+        return toInt("supportedMaxFeaturedItemCount",
+                getWithoutInitializationCheck("supportedMaxFeaturedItemCount", defaultValue), defaultValue);
     }
 
     @Override
@@ -310,33 +314,38 @@
     }
 
     /**
-     * The default goes to get as a string, so a fallback parses back to the same number. Any
-     * exception, such as parsing "abc" or a non-String value failing the cast, is logged as a
-     * warning and the default returned: getInt(key, 30) with "abc" gives 30.
+     * The default goes to get as a string, so a fallback parses back to the same number. A whole
+     * Number is taken as is; unparsable text, a fractional or out-of-range number, another type,
+     * or an exception from get is logged as a warning and the default returned: getInt(key, 30)
+     * with "abc" gives 30, with the Integer 45 gives 45.
      */
     protected int getInt(String config, int defaultValue) {
-        int intConfig = defaultValue;
+        Object value;
         try {
-            String stringConfig = (String) get(config, String.valueOf(defaultValue));
-            intConfig = Integer.parseInt(stringConfig);
+            value = get(config, String.valueOf(defaultValue));
         } catch (Exception e) {
             Timber.w(e, "Bad int value for %s", config);
-        }
-        return intConfig;
+            return defaultValue;
+        }
+        return toInt(config, value, defaultValue);
     }
 
     protected boolean getBoolean(String config, boolean defaultValue) {
-        // Nothing is caught here, so a non-String value makes the cast throw; turning the text
-        // into a boolean with the default is left to BooleanUtil.stringToBooleanWithDefault.
-        String stringConfig = (String) get(config, String.valueOf(defaultValue));
-        return BooleanUtil.stringToBooleanWithDefault(stringConfig, defaultValue);
+        // A Boolean is taken as is and text goes to BooleanUtil.stringToBooleanWithDefault; any
+        // other type is logged and gives the default instead of a failed cast.
+        return toBoolean(config, get(config, String.valueOf(defaultValue)), defaultValue);
     }
 
     protected List<String> getStringList(String key, List<String> defaultValue) {
-        // The one-argument get carries no default; a null result returns defaultValue as is,
-        // otherwise the text is split at commas by TextUtils.split.
+        // The one-argument get carries no default; a null result returns defaultValue as is, a
+        // non-String value is logged and also returns defaultValue, otherwise the text is split
+        // at commas by TextUtils.split.
         Object value = get(key);
         if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            Timber.w("Bad string list value for %s", key);
             return defaultValue;
         }
         return TextUtils.split(',', (String) value);
@@ -426,4 +435,45 @@
         return configMapping.keySet();
     }
 
+    /**
+     * An Integer is returned as is, another Number only when it holds a whole value in int range,
+     * text through Integer.parseInt. Anything else, including null, is logged and gives
+     * defaultValue.
+     */
+    private static int toInt(String config, Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Bad int value for %s", config);
+                return defaultValue;
+            }
+        }
+        Timber.w("Bad int value for %s", config);
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean is returned as is; null and text go to BooleanUtil.stringToBooleanWithDefault.
+     * Any other type is logged and gives defaultValue.
+     */
+    private static boolean toBoolean(String config, Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return BooleanUtil.stringToBooleanWithDefault((String) value, defaultValue);
+        }
+        Timber.w("Bad boolean value for %s", config);
+        return defaultValue;
+    }
+
 }
